The splash dialog's view setup spells out the same look-up, cast and set-text steps for every challenge field, and guards each notification to the host about its overlay separately. The real content of the screen is hard to pick out, and a new field or overlay call means copying the boilerplate again. Please remove this repetition. What the user sees and what the host is told must stay exactly as now.

onCreateView currently does four jobs inline: it tells the host to show its overlay, fills five text views from the default challenge, wires the dismiss button, which tells the host to hide the overlay again, and hides or wires the join button. Each of the five text lines repeats the same findViewById call, the same TextView cast and the same setText call, so the only parts that matter, the view id and the value, sit in the middle of long lines. The check that callback is not null is also written twice, once around setOverlayVisible(true) and once around setOverlayVisible(false).

I want each of those patterns stated once. A small setText helper takes a view id and the text, bindChallenge lists the five fields, and setHostOverlayVisible holds the only null check around the host call. I considered giving callback a do-nothing default so the check could vanish altogether, but that needs an extra implementation of the interface and touches how callback is assigned, which is more than this cleanup needs. Moving the null check on challenge into bindChallenge is also possible, but I prefer it in onCreateView, where it is plain that a missing challenge leaves the texts untouched.

The helper's text parameter is a CharSequence rather than a String. The descriptions, the duration header and the formatted dates are probably all strings, but I infer that from how they are used, and CharSequence also accepts styled text without flattening it. The helper reads rootView, which is assigned by the inflate call at the top of onCreateView, before bindChallenge runs. The order of events also has to hold: the overlay is shown before the default challenge is fetched, and on dismissal the host is told before dismiss() is called. Both calls stay at the same points, so that sequence is kept.

Take a challenge whose short description is "Spring Walk". Today the code looks up R.id.challenge_name, casts it and sets "Spring Walk"; afterwards setText(R.id.challenge_name, "Spring Walk") performs the same look-up, cast and set. With a null challenge, neither form sets any of the five texts. If callback is null, a click on the dismiss button skips the host and just calls dismiss(), both now and afterwards; with a host attached, it receives setOverlayVisible(false) first in either form.

Nothing outside has to move. The new methods are private, and the splash is opened elsewhere through newInstance, with true from one place and false from another, which this does not touch. JoinNewChallengeActivity implements the callback interface, and that interface keeps its shape. A test worth having would open the splash with a known challenge and check all five views by id, since swapping the start and end dates is the easiest slip in this kind of move. A second would use a recording host and expect true on opening and false on dismissal, and a third would use a host without the callback and expect no failure.

@@ -71,25 +71,17 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.dialog_fragment_splash_screen, container);
 		getDialog().getWindow().getAttributes().gravity = Gravity.FILL;
-		if (callback != null) {
-			callback.setOverlayVisible(true);
-		}
+		setHostOverlayVisible(true);
 
 		final Challenge challenge = ChallengeState.getInstance().getDefaultChallenge();
 		if (challenge != null) {
-			((TextView) rootView.findViewById(R.id.challenge_name)).setText(challenge.getShortDescription());
-			((TextView) rootView.findViewById(R.id.challenge_description)).setText(challenge.getLongDescription());
-			((TextView) rootView.findViewById(R.id.company_challenge_duration)).setText(ChallengeUtils.getTotalDaysHeader(challenge, getActivity()));
-			((TextView) rootView.findViewById(R.id.challenge_start_date)).setText(ChallengeUtils.formatDate(challenge.getChallengeStartDateStr(), getActivity()));
-			((TextView) rootView.findViewById(R.id.challenge_end_date)).setText(ChallengeUtils.formatDate(challenge.getChallengeEndDateStr(), getActivity()));
+			bindChallenge(challenge);
 		}
 
 		rootView.findViewById(R.id.dimiss_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (callback != null) {
-					callback.setOverlayVisible(false);
-				}
+				setHostOverlayVisible(false);
 				dismiss();
 			}
 		});
@@ -111,6 +103,27 @@
 		return rootView;
 	}
 
+	private void bindChallenge(final Challenge challenge) {
+		setText(R.id.challenge_name, challenge.getShortDescription());
+		setText(R.id.challenge_description, challenge.getLongDescription());
+		setText(R.id.company_challenge_duration, ChallengeUtils.getTotalDaysHeader(challenge, getActivity()));
+		setText(R.id.challenge_start_date, ChallengeUtils.formatDate(challenge.getChallengeStartDateStr(), getActivity()));
+		setText(R.id.challenge_end_date, ChallengeUtils.formatDate(challenge.getChallengeEndDateStr(), getActivity()));
+	}
+
+	private void setText(final int viewId, final CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Shows or hides the overlay of the host, if the host has one.
+	 */
+	private void setHostOverlayVisible(final boolean visible) {
+		if (callback != null) {
+			callback.setOverlayVisible(visible);
+		}
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
